The throw countdown is hard-wired to 300 ticks. There is no way to give a turn a different length, for example a shorter one for a harder level. Nothing can hold the countdown while something else happens on screen. Once a turn runs past its limit, the countdown bar goes negative.

I want a turn length that callers can set, with a sensible lower bound. The bar should always start full and never drop below empty. The clock should still appear after half the turn. The countdown should be able to pause and resume, and callers should be able to ask whether time is up.

Right now the turn length sits in a private instance field, MAX_TIME_TO_THROW, set to 300 and never changed anywhere in these lines. The bar scale timeStep is computed once in its field initializer as 300 / 2.0 / 40.0, which is 3.75 ticks per bar unit. getTimeLeftHeight divides the remaining ticks by that step, so a fresh turn shows a bar of 80. isShowClock compares the tick count with half of 300, and leftTime subtracts the tick count from 300. Every part of the countdown rests on that single fixed number, and no method lets a caller change it.

Two gaps follow from that. The first is that a turn always lasts 300 ticks whatever the level. Animal already carries an automation level through setAutomatic, so a level-dependent pace is a natural next step, but the class gives callers no way to express it. The second is that increaseTime simply adds one forever. After tick 300, getTimeLeftHeight keeps shrinking into negative numbers. At tick 310 it computes (300 - 310) / 3.75, about -2.67, and the cast to int makes that -2, a negative height handed to whatever draws the bar. There is also no pause. Any code that wants to stop the countdown, for instance while a wound or laugh animation plays, would have to stop calling increaseTime and remember to start again itself.

I make the turn length a real setting rather than a disguised constant. The field becomes mMaxTimeToThrow, initialised from a new public constant DEFAULT_TIME_TO_THROW of 300, so an Animal that is never configured behaves exactly as today. A setter, setThrowTimeLimit, stores a new length and a getter, getThrowTimeLimit, reads it. The old field was private, so renaming it breaks nothing outside the class.

The bar scale has to follow the length, otherwise a shorter turn would start with a short bar. Today the starting height of 80 only falls out of the arithmetic in the timeStep initializer. I name it TIME_BAR_HEIGHT and compute the step as length divided by that height in one small private static helper, computeTimeStep. Both the field initializer and the setter use it, so the two cannot drift apart. For the default, 300 / 80.0 is exactly 3.75, the same value 300 / 2.0 / 40.0 gives today, so every default bar height stays identical. I considered keeping the "/ 2.0 / 40.0" shape, but it hides the one number that matters, the full bar height. The comment above timeStep already has to explain it as "starts at 80".

I also considered clamping mTimePass in increaseTime so it never passes the limit. I reject that because leftTime is public and callers probably test it against zero to decide that the turn has expired. If leftTime could never go below zero, a check written as "less than zero" would never fire. So leftTime keeps returning the raw difference, now against mMaxTimeToThrow, and the tick count keeps counting. The clamp goes where the harm is, in getTimeLeftHeight, which returns 0 whenever the computed height would be negative. An upper clamp is not needed. The tick count never goes negative, so the height is at most the length divided by the step, which is TIME_BAR_HEIGHT by construction. That holds even when the limit is raised mid-turn.

For expiry I add isTimeUp, true once the tick count reaches the limit, that is, from the moment leftTime first returns 0 or less. That gives callers one plain question to ask instead of each one deriving it from leftTime.

The lower bound is MIN_TIME_TO_THROW, 40 ticks. The setter raises any smaller request, including zero or a negative value, to that minimum. This keeps timeStep positive, so getTimeLeftHeight never divides by zero, and it leaves the clock half a turn of at least 20 ticks. I prefer raising to rejecting: the class has no exception handling anywhere, and decreaseLife and increaseLife already repair out-of-range values by clamping rather than complaining.

Pausing is a boolean, mbTimePaused, with pauseTime, resumeTime and isTimePaused. increaseTime returns early while paused, and every other countdown method reads the state as it stands. resetTime already means "start the next countdown from zero with nothing held", so it also clears the pause; a new turn should not start frozen because the previous one was paused. resetMember is the full reset before a round, so it clears the pause too. It deliberately leaves the turn length alone, because the length is configuration, like the automation level kept by setAutomatic, and not per-round state.

isShowClock changes only in the number it compares with: half of mMaxTimeToThrow instead of half of 300. The rule "past half the turn while the press is not held" is unchanged. For the default, that is still past 150 ticks. The comment there names 300 ticks, so I reword it to speak of half the turn and give 150 as the default case. The comment in getTimeLeftHeight and the doc on timeStep get the same treatment, and I mention the clamp where it happens.

Take a limit of 150. The step becomes 150 / 80 = 1.875. At tick 0 the bar is 150 / 1.875 = 80. At tick 75 it is 75 / 1.875 = 40, the clock is not yet shown because 75 is not greater than 75, and it appears at tick 76. At tick 160 the raw height is -10 / 1.875, about -5.33, so the bar reports 0, isTimeUp is true and leftTime returns -10. Under the present code none of this is reachable: the same ticks always measure against 300, and past 300 the bar goes negative. With the default length nothing visible changes until tick 300. At tick 310 the bar now reports 0 instead of -2.

There are a few edge cases. An odd limit such as 151 gives an integer half of 75, so the clock shows from tick 76, the same integer-division rule isShowClock already applies to 300. Changing the limit in the middle of a turn keeps the ticks already counted. The bar jumps to the new proportion, and if the new limit is already behind the tick count, isTimeUp becomes true at once and the bar reads 0. That is the honest reading, and I say so in the setter's doc. A request of 20 becomes 40 with a step of 0.5. While paused, the bar and clock stay exactly where they were, because nothing but increaseTime advances mTimePass.

The file header and the class doc describe the timer as a fixed tick counter, so I update both to say the length is configurable and the count can be paused. The new constants sit beside the existing public level constants and PLAYCOUNT, so subclasses and the fight code can refer to them. Nothing in the existing public signatures changes, and every caller that never touches the new methods gets the same heights, the same clock threshold and the same leftTime values as before, apart from the bar no longer going below zero.

A test should pin down these points. A fresh animal gives a bar of 80 at tick 0 and 40 at tick 150, and no clock at tick 150 but a clock at tick 151. Running past 300 gives a bar of 0 with a negative leftTime and isTimeUp true. setThrowTimeLimit(150) gives 40 at tick 75, and a request of 10 reads back as 40. increaseTime while paused leaves leftTime unchanged, and resetTime clears both the count and the pause. The test should also show that resetMember keeps a previously set limit.

@@ -1,6 +1,7 @@
 /*
- * Tracks one thrower's turn: a tick counter that drives a countdown bar and clock, a charge speed
- * raised in steps while the press is held, clamped life, and the automation level. Subclasses
+ * Tracks one thrower's turn: a tick counter of configurable length, which can be paused, that
+ * drives a countdown bar and clock, a charge speed raised in steps while the press is held,
+ * clamped life, and the automation level. Subclasses
  * supply the sprite frames, hit tests and throw geometry. resetMember must run before charging,
  * because it sets the speed step that increaseSpeed and getSpeedAngle rely on.
  */
@@ -10,8 +11,9 @@
 import android.graphics.Rect;
 
 /**
- * Shared state for a thrower: a throw timer, life kept in 0..100, and a charge speed that climbs
- * in SPEEDSTEP increments from getMinSpeed to getMaxSpeed.
+ * Shared state for a thrower: a throw timer whose length can be set and whose count can be
+ * paused, life kept in 0..100, and a charge speed that climbs in SPEEDSTEP increments from
+ * getMinSpeed to getMaxSpeed.
  */
 public abstract class Animal {
 
@@ -30,8 +32,28 @@
 	 * Play count that Cat gives each of its repeated animation frames.
 	 */
 	protected static final int PLAYCOUNT = 2;
-
-	private int MAX_TIME_TO_THROW = 300;
+	
+	/**
+	 * Ticks a turn lasts unless setThrowTimeLimit chooses otherwise.
+	 */
+	public static final int DEFAULT_TIME_TO_THROW = 300;
+	
+	/**
+	 * Shortest turn setThrowTimeLimit accepts; shorter requests are raised to it so the bar step
+	 * stays positive and the clock still has ticks to show.
+	 */
+	public static final int MIN_TIME_TO_THROW = 40;
+	
+	/**
+	 * Height of the countdown bar at the start of a turn, whatever the turn length.
+	 */
+	public static final int TIME_BAR_HEIGHT = 80;
+
+	/**
+	 * Length of a turn in ticks; DEFAULT_TIME_TO_THROW until setThrowTimeLimit changes it.
+	 * resetMember keeps it.
+	 */
+	private int mMaxTimeToThrow = DEFAULT_TIME_TO_THROW;
 	
 	/**
 	 * Zero until resetMember sets it, so increaseSpeed changes nothing before then.
@@ -39,13 +61,14 @@
 	private double speedStep = 0;
 
 	/**
-	 * 300 / 2 / 40 = 3.75 ticks per bar unit, so the bar in getTimeLeftHeight starts at 80 and
-	 * loses one unit every 3.75 ticks.
-	 */
-	private double timeStep = MAX_TIME_TO_THROW / 2.0
-			/ 40.0;
+	 * Ticks per bar unit. With the default 300 ticks this is 300 / 80 = 3.75, so the bar in
+	 * getTimeLeftHeight starts at 80 and loses one unit every 3.75 ticks; setThrowTimeLimit
+	 * recomputes it so the bar always starts at TIME_BAR_HEIGHT.
+	 */
+	private double timeStep = computeTimeStep(DEFAULT_TIME_TO_THROW);
 
 	private int mTimePass = 0;
+	private boolean mbTimePaused = false;
 	private int mLifeValue = 0;
 	
 	private double mSpeedValue = 0;
@@ -57,6 +80,7 @@
 	public void resetMember() {
 		mbMouseDown = false;
 		mTimePass = 0;
+		mbTimePaused = false;
 		mLifeValue = 100;
 		mSpeedValue = getMinSpeed();
 		
@@ -66,8 +90,13 @@
 	}
 	
 	public int getTimeLeftHeight() {
-		// Example: after 150 ticks the bar is (300 - 150) / 3.75 = 40.
-		return (int)((MAX_TIME_TO_THROW - mTimePass) / timeStep);
+		// Example: after 150 ticks of the default 300 tick turn the bar is (300 - 150) / 3.75 = 40.
+		// Once the turn has run out the bar stays at 0 instead of turning negative.
+		int height = (int)((mMaxTimeToThrow - mTimePass) / timeStep);
+		if(height < 0) {
+			return 0;
+		}
+		return height;
 	}
 	
 	public void increaseSpeed() {
@@ -122,9 +151,9 @@
 	}
 	
 	public boolean isShowClock() {
-		// The clock appears only while the press is not held and after more than half of the 300
-		// ticks, that is, past 150.
-		if((mbMouseDown == false) && mTimePass > MAX_TIME_TO_THROW / 2) {
+		// The clock appears only while the press is not held and after more than half of the
+		// turn, that is, past 150 ticks with the default 300.
+		if((mbMouseDown == false) && mTimePass > mMaxTimeToThrow / 2) {
 			return true;
 		}
 		return false;
@@ -140,20 +169,75 @@
 		mSpeedValue = getMinSpeed();
 	}
 	
+	/**
+	 * Counts one tick unless the countdown is paused.
+	 */
 	public void increaseTime() {
+		if(mbTimePaused) {
+			return;
+		}
 		mTimePass += 1;
 	}
 	
+	/**
+	 * Ticks remaining in the turn; keeps counting below zero after the turn has run out.
+	 */
 	public int leftTime() {
-		return MAX_TIME_TO_THROW - mTimePass;
-	}
-	
-	/**
-	 * Also releases the press, so the next countdown starts from zero with nothing held.
+		return mMaxTimeToThrow - mTimePass;
+	}
+	
+	/**
+	 * Also releases the press and resumes a paused countdown, so the next countdown starts from
+	 * zero, running, with nothing held.
 	 */
 	public void resetTime() {
 		mTimePass = 0;
 		mbMouseDown = false;
+		mbTimePaused = false;
+	}
+	
+	/**
+	 * Sets how many ticks a turn lasts. Values below MIN_TIME_TO_THROW are raised to it. The bar
+	 * keeps starting at TIME_BAR_HEIGHT and the clock still appears after half of the new length.
+	 * Ticks already counted in the current turn are kept, so a limit already passed makes
+	 * isTimeUp true at once.
+	 */
+	public void setThrowTimeLimit(int ticks) {
+		if(ticks < MIN_TIME_TO_THROW) {
+			ticks = MIN_TIME_TO_THROW;
+		}
+		mMaxTimeToThrow = ticks;
+		timeStep = computeTimeStep(ticks);
+	}
+	
+	public int getThrowTimeLimit() {
+		return mMaxTimeToThrow;
+	}
+	
+	/**
+	 * True once the turn has used all of its ticks, that is, when leftTime is 0 or less.
+	 */
+	public boolean isTimeUp() {
+		return mTimePass >= mMaxTimeToThrow;
+	}
+	
+	/**
+	 * Holds the countdown: increaseTime does nothing until resumeTime, resetTime or resetMember.
+	 */
+	public void pauseTime() {
+		mbTimePaused = true;
+	}
+	
+	public void resumeTime() {
+		mbTimePaused = false;
+	}
+	
+	public boolean isTimePaused() {
+		return mbTimePaused;
+	}
+	
+	private static double computeTimeStep(int maxTime) {
+		return maxTime / (double)TIME_BAR_HEIGHT;
 	}
 	
 	public void setAutomatic(boolean bAuto, int level) {
